A state machine can start a block in a scope only as a Job, so whatever the block returns is thrown away. It should also be possible to start a block whose result can be collected later, and to wait for that result with the state machine's own continuation. Context and start must be omittable under the same mask rule as today, and a failed block must surface when its result is awaited. Existing launches must behave exactly as before.

Today `launch` hands the block to `scope.launch` and returns a Job. The lambda calls `invokeBlock`, which does return an `Any?`, but a Job carries no value, so the result is lost. A state machine that wants two pieces of work to overlap and then combine their results has to have the blocks write to shared state, or run them one after another. Some Kotlin code in the program already uses kotlinx `async` together with `call`, but state machines written in Java have no equally direct route to it.

The natural answer is a sibling of `launch` with the same parameter list that returns a `Deferred<Any?>`. I prefer that to letting `launch` return a Deferred: although a Deferred is a Job, `scope.launch` and `scope.async` treat failures differently. With `async` the failure is kept in the Deferred for whoever awaits it, whereas a launched root coroutine reports it to the exception handler. Swapping one for the other under existing callers could silently hide errors.

A Deferred is only useful if the state machine can wait for it, so I also add `await`, taking the Deferred and a continuation. It goes through `start`, as the rest of this object does for a caller's continuation. A Deferred that is already complete gives its value straight back; otherwise the caller gets COROUTINE_SUSPENDED and is resumed later. That is the return protocol state machines already have to follow, so nothing new is asked of them.

The mask must mean the same thing in both builders. At present the two checks sit inline in the `scope.launch` arguments: bit 1 picks `EmptyCoroutineContext`, bit 2 picks `CoroutineStart.DEFAULT`, and otherwise the argument is taken with `!!`. Copying them would invite the two builders to drift apart, so I move them into two small private helpers, `contextOf` and `startOf`, and have both use these. The expressions themselves and the order in which they are evaluated stay as they are, including the null failure when a bit is clear and the argument is missing.

Take the launch a Java caller makes now, with null context, null start and mask 3. Both bits are set, so it gets the empty context and the default start, before and after. Now take a block that returns 42, started with a null context, `CoroutineStart.LAZY` and mask 1. Through `launch` the caller gets a Job and the 42 is gone. Through `async` bit 1 gives the empty context, bit 2 is clear so LAZY is used, and the block runs only once it is started or awaited; `await` then yields 42. With mask 0 and a null context, both builders fail on the `!!`.

One edge deserves a sentence in the documentation: a failing block still cancels an ordinary parent scope, as kotlinx does, even though the exception is also rethrown from `await`. Callers that want isolation need a supervisor scope. Tests should pin the result of a completed and of a still running block, the exception reaching the waiting continuation, the lazy case not running early, and all four mask values giving `launch` and `async` the same context and start.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -32,13 +34,32 @@
      */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<Any?, Any?, Any?>, mask: Int): Job =
-        scope.launch(
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
-        ) { invokeBlock(block, this) }
+        scope.launch(contextOf(context, mask), startOf(start, mask)) { invokeBlock(block, this) }
+
+    /**
+     * Starts block in scope and keeps its result for await (kotlinx async). The mask is read as
+     * in launch. A failure of block is thrown by await, and also cancels scope unless scope is
+     * a supervisor.
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<Any?, Any?, Any?>, mask: Int): Deferred<Any?> =
+        scope.async(contextOf(context, mask), startOf(start, mask)) { invokeBlock(block, this) }
+
+    /** Waits for deferred: its result, or COROUTINE_SUSPENDED until it resumes continuation. */
+    @JvmStatic
+    fun await(deferred: Deferred<Any?>, continuation: Continuation<Any?>): Any? =
+        start(continuation) { deferred.await() }
 
     suspend fun runIn(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? =
         kotlinx.coroutines.withContext(context) { invokeBlock(block, this) }
+
+    /** The context to start with: none added if bit 1 of mask is set. */
+    private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0) EmptyCoroutineContext else context!!
+
+    /** The start to use: CoroutineStart.DEFAULT if bit 2 of mask is set. */
+    private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
 
     private suspend fun invokeBlock(block: Function2<Any?, Any?, Any?>, scope: CoroutineScope): Any? =
         suspendCoroutineUninterceptedOrReturn { block.invoke(BlockScope(scope), StateMachineContinuation.of(it)) }
